The installment discount facade handles activities strictly one at a time: each operation takes one request wrapper and gives back one response wrapper. Campaigns often consist of several activities that start, end and are reconciled together, so every caller has to write its own loop and match responses to requests. Let callers bring several activities online, take several offline, or query the bills of several in one call each, with one response per request in the same order. Existing operations and classes implementing the facade must keep working unchanged, and it must be documented what happens when one activity fails.

The contract is one request in, one response out. The file header says so outright, and solutionQueryBill shows it: it accepts a single AlipayHuabeiSolutionBillRequest and returns a single AlipayHuabeiSolutionBillListResponse. Someone who wants the bills of three activities has to call it three times and keep track of which answer belongs to which activity. Going online and going offline have the same shape, and those are the steps most likely to be applied to a whole group of activities at the start and end of a campaign. Creation and modification carry settings specific to one activity, so I leave them single.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and I have to assume at least one does. Default methods avoid that: an implementer inherits the batch form, which is defined purely in terms of the single operation it already provides. It can still override the batch form if a cheaper route turns up. This needs a Java 8 source level in the module, which is probably in place but has to be checked before merging. I give the new methods their own names, starting with batch, rather than overloading the single ones, because a facade like this is probably called remotely and distinct names are safer there.

The other shape I consider is a combined launch that creates an activity and immediately brings it online. That would have to carry something from the create response into the online request, which means either relying on fields of those wrappers or accepting a callback from the caller. A callback does not travel well over a remote call, and the header states that the interface enforces no order of calls. Lists of the existing wrappers fit the contract as it stands and need no knowledge of what the wrappers contain.

Take bill requests a, b and c as an example. Today the caller makes three solutionQueryBill calls and collects the answers by hand. With batchSolutionQueryBill the caller passes the list of a, b, c and gets a list of three responses, where position 0 answers a, position 1 answers b and position 2 answers c. An empty list gives an empty list and no single call happens at all. A response that is itself null keeps its slot, since Collectors.toList accepts null elements, so positions never shift.

Failure deserves the most care. If an implementation reports a refused activity inside its response, the batch simply carries on and the caller reads the outcome at that position. If a single call throws, the batch stops there and the exception reaches the caller as it is. With online requests a, b and c where b throws, a is already online, c is never attempted, and the caller gets the exception instead of a list. I do not try to undo a, because taking an activity offline again is a business decision and could fail as well. The Javadoc of the online and offline forms states this; for bills nothing changes state, so only the stop matters.

Two comments become false and have to follow. The header says each operation takes one request wrapper, which now holds only for the single operations, so it has to describe the list forms too. The interface Javadoc says only signatures are fixed here, while the batch forms come with bodies. The statement that each method maps one request type to one response type remains true, because a list holds a single wrapper type.

A test can use a small stub implementing only the five single operations, which also proves that existing implementers still compile. It should pin down that responses come back in request order, that an empty list triggers no call, and that an exception on the second of three online requests leaves the third uncalled and surfaces unchanged. If the facade is served remotely, the providing side has to be upgraded before any caller uses the batch forms.

@@ -1,7 +1,9 @@
 /*
  * Defines the operations for managing Alipay Huabei installment discount activities: creating and
  * modifying an activity, bringing it online or taking it offline, and querying its bills. Each
- * operation takes one request wrapper and returns its own response wrapper. The interface holds no
+ * single operation takes one request wrapper and returns its own response wrapper. Going online,
+ * going offline and the bill query also come in a batch form, which takes the request wrappers in
+ * a list and returns one response wrapper per request in the same order. The interface holds no
  * state and enforces no order of calls.
  */
 package com.valratix.lifecircle.basecore.facade;
@@ -17,10 +19,13 @@
 import com.valratix.lifecircle.basecore.facade.domain.response.alipay.AlipayHuabeiSolutionOfflineResponse;
 import com.valratix.lifecircle.basecore.facade.domain.response.alipay.AlipayHuabeiSolutionOnlineResponse;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * Only the signatures are fixed here, and each method maps exactly one request type to one
- * response type. For creation, the input rules are declared as validation annotations on the
- * create request rather than in this contract.
+ * The single operations are fixed as signatures only, and the batch operations are built on them.
+ * Each method maps exactly one request type to one response type. For creation, the input rules
+ * are declared as validation annotations on the create request rather than in this contract.
  */
 public interface AlipayPcreditHuabeiDiscountSolutionFacade {
 
@@ -59,4 +64,34 @@
      */
     AlipayHuabeiSolutionBillListResponse solutionQueryBill(AlipayHuabeiSolutionBillRequest request);
 
+    /**
+     * 花呗分期活动批量上线，按列表顺序逐个上线；
+     * 某个活动抛出异常时立即停止并抛出该异常，此前已上线的活动不回滚
+     * @param requests 上下线请求参数包装实体列表
+     * @return 上下线返回参数包装实体列表，与请求一一对应且顺序一致
+     */
+    default List<AlipayHuabeiSolutionOnlineResponse> batchSolutionOnline(List<AlipayHuabeiSolutionOnlineRequest> requests) {
+        return requests.stream().map(this::solutionOnline).collect(Collectors.toList());
+    }
+
+    /**
+     * 花呗分期活动批量下线，按列表顺序逐个下线；
+     * 某个活动抛出异常时立即停止并抛出该异常，此前已下线的活动不回滚
+     * @param requests 上下线请求参数包装实体列表
+     * @return 上下线返回参数包装实体列表，与请求一一对应且顺序一致
+     */
+    default List<AlipayHuabeiSolutionOfflineResponse> batchSolutionOffline(List<AlipayHuabeiSolutionOfflineRequest> requests) {
+        return requests.stream().map(this::solutionOffline).collect(Collectors.toList());
+    }
+
+    /**
+     * 花呗分期活动账单批量查询，按列表顺序逐个查询；
+     * 某个查询抛出异常时立即停止并抛出该异常
+     * @param requests 账单查询请求参数包装实体列表
+     * @return 账单查询返回参数包装实体列表，与请求一一对应且顺序一致
+     */
+    default List<AlipayHuabeiSolutionBillListResponse> batchSolutionQueryBill(List<AlipayHuabeiSolutionBillRequest> requests) {
+        return requests.stream().map(this::solutionQueryBill).collect(Collectors.toList());
+    }
+
 }
